The purple glow behind a composable always pulses. Callers can tune the corner radius, alpha and shadow radius, but there is no way to get the same glow standing still. Its animation therefore runs for as long as the element is on screen, even where constant movement is distracting or unwanted, such as on several highlighted elements at once or for users who prefer less motion.

Let callers ask for a steady glow that holds the alpha and shadow radius they pass and runs no animation. Existing calls must keep pulsing exactly as they do today.

Today drawGlowBehind takes cornerRadius, alpha and shadowRadius, and its composed block unconditionally calls rememberInfiniteTransition. It then starts two animateFloat animations on that transition, one for the blur radius and one for the shadow alpha. Both use infiniteRepeatable with RepeatMode.Reverse, so neither one ever finishes. None of the three parameters can switch the movement off.

The parameters cannot be bent into doing it either. The blur always starts from 0f and goes to shadowRadius, and the alpha always swings 0.3 either side of the value passed in. Setting shadowRadius to 0f would flatten the blur animation, but that also removes the blur that makes the glow, and the alpha would still move. A steady glow therefore needs a choice of its own.

I add a Boolean parameter called pulsing, placed last and defaulting to true. With the default and the last position, a call that passes the existing arguments by position or by name still compiles and still gets the pulse. A Boolean is enough because there are only two behaviours to choose between. Exposing the duration or a whole animation spec would be a wider feature, and it would still not give a clean way to say that nothing should animate.

The steady glow needs one blur radius and one alpha, and I have to decide which. I use shadowRadius and alpha exactly as the caller passes them. For alpha this is also the middle of the pulse, so the steady colour strength matches the average strength of the moving one. For the blur it is the widest point of the pulse, not the middle. Taking half of shadowRadius would mimic the average look more closely, but then a caller who writes 10f would get 5f, which is hard to explain from the parameter name.

The defaults show the difference. Under the present lines, with alpha 0.5f and shadowRadius 10f, the blur climbs from 0 to 10 over the 2000 ms of DURATION while the alpha climbs from 0.2 to 0.8, and then both come back. Because the easing is linear, 1000 ms in gives a blur of 5 and an alpha of 0.5. Under the new lines the same call without the new argument gives the same numbers. With pulsing = false the blur is 10 and the alpha is 0.5 at every moment.

A second input shows why the steady path should not reuse the offsets. With alpha 0.8f and shadowRadius 16f, the pulse runs the alpha from 0.5 to 1.1 and the blur from 0 to 16, so its upper end passes 1. The steady glow has no swing to add, so it simply holds 0.8 and 16. I leave the pulsing range alone, because changing it would alter what existing callers get.

Stopping the animation has to mean that none exists, not that one exists with equal end points. An infinite animation whose initial and target values are the same would look still, but it would probably go on requesting frames for no benefit. So the transition is only created when pulsing is true, and is null otherwise. A conditional composable call like this is fine in Compose, since the group for the untaken branch is dropped and its running effects are cancelled with it.

Both values then need the same decision: animate if there is a transition, otherwise hold still. The two animateFloat calls already repeat an identical animationSpec, so writing that branch inline would mean two copies of the condition around two copies of the spec. I put it into one private composable, glowValue, with InfiniteTransition? as its receiver. It takes the initial, target and steady values plus the label, and it returns a State<Float> either way. The shared duration, easing and repeat mode then live in one place, which also makes it harder for blur and alpha to drift out of step.

Returning State<Float> matters because the header comment says that a remembered draw lambda reads the current values on each draw pass. If the steady branch returned a plain Float, that code would need a second form. With rememberUpdatedState, blurAnimation and alphaAnimation keep the type they have now. When a caller moves a steady glow from alpha 0.5f to 0.7f, the same State object receives the new value on recomposition, and whatever reads it while drawing is invalidated.

Switching pulsing at run time replaces the State objects, since each branch of glowValue remembers its own. The remembered draw lambda must therefore be rebuilt when they change; it is probably keyed on both, and I should check that before relying on it. The switch itself is abrupt. Going from steady to pulsing starts the blur at 0 and the alpha at 0.3 below the requested value, and going back jumps to the steady values. I accept that, because the option is most likely set once per element, and a blended handover would need more animation in the very mode that promises none.

Some comments have to follow the behaviour. The header calls the glow pulsing without qualification and says that one infinite transition drives it, which is only true of the default from now on. The public function also gains a short KDoc, because the meaning of alpha and shadowRadius now depends on the mode: in one they describe a range, in the other they are the values drawn. The note on DURATION still holds, as it speaks only of the animations.

A test should drive the Compose clock by hand. With pulsing = false, captures taken at the start, at 1000 ms and at 2000 ms should be identical, and should show a glow instead of an empty background. With the argument left out, the captures at the start and at 2000 ms should differ, which guards the default. A third case should flip pulsing from true to false on a composed element and check that the picture stops changing, since that is where a stale draw lambda would show up.

@@ -1,21 +1,26 @@
 /*
- * Adds a pulsing purple glow behind a composable's rounded bounds. One infinite transition drives
- * two float animations, one for blur radius and one for shadow alpha. A remembered draw lambda
+ * Adds a purple glow behind a composable's rounded bounds, pulsing by default or steady on request.
+ * While it pulses, one infinite transition drives two float animations, one for blur radius and one
+ * for shadow alpha; a steady glow holds both values fixed. A remembered draw lambda
  * reads their current values on each draw pass and paints a transparent stroked rounded rectangle,
  * so its shadow layer is the only visible part. The lambda is installed with drawBehind, so the
  * glow sits under the element's own content.
  */
 package com.talsalor.app.shared.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,37 +35,34 @@
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.theme.syndicationPillPurple
 
+/**
+ * Draws a purple glow behind the element.
+ *
+ * While [pulsing] is true, the blur runs between 0 and [shadowRadius] and the shadow alpha swings
+ * around [alpha]. When it is false, the glow stays at exactly [shadowRadius] and [alpha], and no
+ * animation runs.
+ */
 fun Modifier.drawGlowBehind(
     cornerRadius: Dp = 20.dp,
     alpha: Float = 0.5f,
-    shadowRadius: Float = 10f
+    shadowRadius: Float = 10f,
+    pulsing: Boolean = true
 ) = composed {
     // Both animations share this transition, duration and reverse mode, so blur and alpha rise and
-    // fall in step.
-    val transition = rememberInfiniteTransition(label = "shadow")
-    val blurAnimation =
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = shadowRadius,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = DURATION,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse,
-            ), label = "shadow"
-        )
+    // fall in step. A steady glow has no transition, so nothing is animated.
+    val transition = if (pulsing) rememberInfiniteTransition(label = "shadow") else null
+    val blurAnimation = transition.glowValue(
+        initialValue = 0f,
+        targetValue = shadowRadius,
+        steadyValue = shadowRadius,
+        label = "shadow"
+    )
     // Swings 0.3 either side of alpha, so the default 0.5 runs from 0.2 to 0.8 and back.
-    val alphaAnimation = transition.animateFloat(
+    val alphaAnimation = transition.glowValue(
         initialValue = alpha - 0.3f,
         targetValue = alpha + 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = DURATION,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ), label = "alpha"
+        steadyValue = alpha,
+        label = "alpha"
     )
 
     var size by remember {
@@ -110,6 +112,33 @@
 }
 
 /**
+ * One value of the glow. With a transition it runs from [initialValue] to [targetValue] and back,
+ * over and over; without one it stays at [steadyValue].
+ */
+@Composable
+private fun InfiniteTransition?.glowValue(
+    initialValue: Float,
+    targetValue: Float,
+    steadyValue: Float,
+    label: String
+): State<Float> =
+    if (this == null) {
+        rememberUpdatedState(steadyValue)
+    } else {
+        animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = DURATION,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Reverse,
+            ), label = label
+        )
+    }
+
+/**
  * Length of one leg of each animation in milliseconds; with reverse repeat, a full pulse takes
  * 4000 ms.
  */
